The bank card list can only be browsed: tapping a card always opens its detail screen. Screens that need the user to pick one of their cards, such as choosing a card for a transfer or a withdrawal, cannot reuse this list. They would have to copy the row binding, including the type label and the colored background.

The list should also work as a picker. A screen that asks for a choice gets the tapped card back instead of the detail screen. The chosen row is marked and the others are dimmed, and a previous choice can be shown as already selected. The existing browse behaviour must stay exactly as it is.

Today the adapter has a single constructor taking a Context. Each row is bound inside the anonymous AbsViewHolder's bindData. That method sets the bank name, a type label chosen by comparing the type to "1", the card number, a circular logo, and a gradient background built from the stored color with the main font color as fallback. At the end it puts a click listener on itemView. The listener wraps the bean in a Bundle under "key_beans" and launches BankCardDetailActivity. No path leads anywhere else, so a tap always means "show details".

That is the gap. Choosing a card is a normal wallet task, and a screen that needs it has two poor options. It can copy this binding code into its own adapter, or it can subclass this adapter and work around the hard-coded click. Both duplicate logic that belongs here. The adapter should have a second mode in which a tap selects the card and reports it to the caller.

I want the mode switch to be simply whether a selection callback is present. I will add a small public interface, OnBankCardSelectListener, with onBankCardSelected(card, position). It can be supplied through a new two-argument constructor or through a setter. When no listener is set, everything behaves as today. That matters because the existing wallet card screen builds the adapter with new BankCardAdapter(mContext) and must still open the detail screen on tap. I prefer this to a boolean mode flag plus a separate callback, because a flag could be set without a listener and leave taps doing nothing. Making the listener the switch rules out that state.

The selection lives in the adapter as mSelectedPosition, starting at -1 for "nothing chosen". A caller that already knows the current card can preselect it with setSelectedPosition, and it can read the choice back with getSelectedPosition. Both go through the adapter rather than the holder because holders are recycled. During binding, itemView gets setSelected(true) only in picker mode and only for the stored position. I also set the alpha in every bind: 1f for the chosen row, 1f everywhere when nothing is chosen, and 0.5f for the other rows once a choice exists. Because both values are assigned on every bind, a recycled view never carries a stale state from another row. Browse mode always gets selected false and alpha 1f, which are the View defaults, so it looks unchanged. The selected flag also lets a state-aware drawable in the row layout react, though whether item_wallet_bank_card has one still has to be checked. The dimming works either way.

On click in picker mode I store the position and call notifyDataSetChanged so that every visible row rebinds with the new state. Then I invoke the listener and return before the Bundle and launch code runs. I call it as BankCardAdapter.this.notifyDataSetChanged() to make clear it targets the adapter and not the holder. This relies on BaseRecyclerViewAdapter being a RecyclerView adapter, which its package name makes very likely. The onClick needs the bound position, so bindData's position parameter becomes final. Adding final to a parameter does not change the override signature.

An example with three cards at positions 0 to 2 and no listener: a tap on row 1 launches the detail screen with that bean under "key_beans", both before and after this work. With a listener set and nothing preselected, every row first binds with selected false and alpha 1f. A tap on row 1 sets mSelectedPosition to 1 and rebinds: row 1 is selected at alpha 1f, rows 0 and 2 at 0.5f, and the listener receives that bean with position 1. No activity starts. A preselection of 2 through setSelectedPosition gives the same picture centred on row 2 before any tap.

One edge case is the position captured at bind time. If the data changes without a rebind, the reported position could be out of date. The adapter refreshes whenever the selection changes, and callers replacing data normally trigger a full rebind, so the bean passed to the callback is the safer thing to rely on. Clearing the listener with setOnBankCardSelectListener(null) returns the adapter to browse mode. The stored position is then ignored because selection is only shown while a listener exists.

The header comment says a tap always opens the detail screen and that the click "sends the bean on in a Bundle". I will rewrite it to describe both modes and the selected state. The note about "key_beans" and Serializable stays correct because the browse path is untouched.

Tests should pin down several things. Without a listener a tap still launches BankCardDetailActivity with "key_beans". With a listener a tap calls it once with the right bean and position and starts no activity. After a tap or a preselection, only the chosen row is selected at full alpha and the others are at 0.5f. Browse rows always bind as unselected at alpha 1f, even after being recycled from a picker list.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of bank cards, one row per BankCardResp, and opens the card detail screen when a
- * row is tapped. The base adapter inflates the layout from getConvertViewRsId and passes each view
- * to the holder from createViewHoler. Its bindData fills in the bank name, the card type, the card
- * number, the logo and a colored background, then attaches a click that sends the bean on in a
- * Bundle.
+ * Shows a list of bank cards, one row per BankCardResp. By default a tapped row opens the card
+ * detail screen; once a select listener is set the adapter acts as a picker, so a tap marks the
+ * row as selected and hands the bean to the listener instead. The base adapter inflates the layout
+ * from getConvertViewRsId and passes each view to the holder from createViewHoler. Its bindData
+ * fills in the bank name, the card type, the card number, the logo, a colored background and the
+ * selected state, then attaches the click handling described above.
  */
 package com.obvora.small.android.ui.wallet.adapter;
 
@@ -27,15 +28,44 @@
  */
 
 public class BankCardAdapter extends BaseRecyclerViewAdapter {
+    /**
+     * 选择银行卡回调
+     */
+    public interface OnBankCardSelectListener {
+        void onBankCardSelected(BankCardResp card, int position);
+    }
+
+    private OnBankCardSelectListener mSelectListener;
+    private int mSelectedPosition = -1;
+
     public BankCardAdapter(Context context) {
         super(context);
+    }
+
+    public BankCardAdapter(Context context, OnBankCardSelectListener listener) {
+        super(context);
+        mSelectListener = listener;
+    }
+
+    public void setOnBankCardSelectListener(OnBankCardSelectListener listener) {
+        mSelectListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
     public AbsViewHolder createViewHoler(View convertView, int viewType) {
         return new AbsViewHolder<BankCardResp>(convertView) {
             @Override
-            public void bindData(final BankCardResp o, int position, Object... payloads) {
+            public void bindData(final BankCardResp o, final int position, Object... payloads) {
                 // The type label comes from an exact string match: type "1" gets the savings-card
                 // label, and any other value, null included, gets the credit-card label.
                 setText(R.id.bank_card_name_tv, o.getBank_name())
@@ -52,9 +82,22 @@
                 }catch (Exception ex) {}
                 setBackground(R.id.bank_card_bg_ll, DrawableUtils.getGradientDrawable(defaultColor));
 
+                // 选择模式下标记选中的卡片，其余卡片变暗；浏览模式保持默认状态
+                boolean pickerMode = mSelectListener != null;
+                boolean selected = pickerMode && position == mSelectedPosition;
+                itemView.setSelected(selected);
+                itemView.setAlpha(pickerMode && mSelectedPosition >= 0 && !selected ? 0.5f : 1f);
+
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mSelectListener != null) {
+                            // 选择模式：标记选中并回调，不进入详情
+                            mSelectedPosition = position;
+                            BankCardAdapter.this.notifyDataSetChanged();
+                            mSelectListener.onBankCardSelected(o, position);
+                            return;
+                        }
                         // 点击查看详情
                         Bundle bundle = new Bundle();
                         // The whole bean goes in under "key_beans", so the detail screen must read
